On the settings list, someone with no user id sees "未登录" in the account row, yet the last row still offers "退出登录". Logging out of nothing is confusing and hides the way to sign in. That row's title should offer going to login instead, with its action and description unchanged.

The settings list already knows whether anyone is signed in: it reads `userId` from the state and, when that is null, puts "未登录" after the `uid=` prefix. The last row ignores this and always passes the title "退出登录". With a null user id the screen contradicts itself, saying that nobody is logged in and then offering to log out. The row is still useful in that situation, because its description promises to clear local data and return to the login page, which is what such a user needs. Only the title is wrong.

I therefore keep the row and choose its title from the user id. Hiding it would be the obvious alternative, but that would take away the one row here that says it leads to the login page. The description "清空本机数据，回到登录页" is accurate in both cases and warns about the data being cleared, so it stays, as do the icon, the boolean arguments and the remembered callback. I derive one `signedIn` value from the `uid` already read and use it for both rows, so they cannot disagree within a composition.

The integer flags need care. The row passes 3504, which is 48 + 384 + 3072, and the 48 most likely marks the title as a constant. The account row supports this reading: its title is fixed and its description is built on the spot, and it passes 48 without the 384. Once the title can vary, keeping 48 could let the row skip an update and show a stale title after the user id changes. I pass 3456 instead, leaving the other two marks in place.

With `userId` null, the present lines show "uid=未登录" and "退出登录"; the new ones show "uid=未登录" and "前往登录". With a user id of 42, both give "uid=42" and "退出登录". A test should pin down both cases, plus a change from null to a value while the list is on screen, and that a tap runs the same callback either way. If the state starts with a null id while loading, the login title may appear briefly, just as "未登录" does now. Any confirmation opened by this action may still speak of logging out; that wording has to be checked separately.

@@ -222,9 +222,12 @@
                 } else {
                     ImageVector userIcon = UserIcons.person();
                     Object uid = ((UiState) listQuery.getValue()).userId;
+                    // Read once, so the account row and the last row always agree on whether
+                    // anyone is signed in.
+                    boolean signedIn = uid != null;
                     // A null user id is replaced by a fixed placeholder text after the uid=
                     // prefix, so the word null is never displayed.
-                    IconCache.settingsItem(userIcon, "用户", "uid=" + String.valueOf(uid == null ? "未登录" : uid), false, false, null, composer5, 48, 56);
+                    IconCache.settingsItem(userIcon, "用户", "uid=" + String.valueOf(signedIn ? uid : "未登录"), false, false, null, composer5, 48, 56);
                     ImageVector imageVector = ContentAnimations.historyIcon;
                     // Build the history icon once and cache it
                     if (imageVector == null) {
@@ -278,7 +281,12 @@
                     }
                     functions.ActionCallback actionCallback4 = (functions.ActionCallback) remembered3;
                     composer5.end(false);
-                    IconCache.settingsItem(logoutIcon, "退出登录", "清空本机数据，回到登录页", true, false, actionCallback4, composer5, 3504, 16);
+                    // Without a user id there is nothing to log out of, so the row is titled as
+                    // the way to the login page. The action and its description fit both cases.
+                    String exitTitle = signedIn ? "退出登录" : "前往登录";
+                    // The title can change between compositions, so the flags leave out the 48
+                    // that marks it as a constant: 384 + 3072 = 3456.
+                    IconCache.settingsItem(logoutIcon, exitTitle, "清空本机数据，回到登录页", true, false, actionCallback4, composer5, 3456, 16);
                     break;
                 }
             case 5:
